Every page the picture pager creates gets its own copy of the same tap handler. The question "where does this page's picture stand in the list now" is also answered in two places: once for taps and once when the pager rechecks its pages. The two answers can drift apart. There should be a single shared tap handler and a single definition of a page's current position. Taps, the pager and the click callback must behave exactly as today.

Today `instantiateItem` builds a new anonymous `OnViewTapListener` for each page. Every one of these handlers is identical. Each checks `mOnPhotoViewItemClickListener`, then finds the page's position with `mList.indexOf(((PicturePage) view).item)`, and reports the tap only when that is not negative. Separately, `getItemPosition` runs `mList.indexOf(page.item)` on its own to decide between keeping the page and `POSITION_NONE`. So a page's position is defined twice, in two different forms. It is written once inline in the handler and once in the pager callback, with no link between them. If one of them changes later, for example to match pictures differently, a tap could report a position that the pager no longer shows.

I want to pull the lookup into one private method, `positionOf(PicturePage)`, that both callers use. I also want to hold one tap listener in a final field, `mOnViewTapListener`, which every page receives. The handler keeps no per-page state: it reads `mOnPhotoViewItemClickListener` and `mList` when the tap happens and takes the page from the `view` argument. So one instance serves all pages as well as one instance per page did. It also spares an object allocation each time a page is created. Another option would be to keep the anonymous class and only call the new helper from it. That removes the duplicate lookup but leaves the bulky block inside `instantiateItem`, and the comment about looking the position up at tap time would stay buried there. Moving the handler to a field puts that explanation next to the listener it describes.

Behaviour has to stay identical. The field initializer refers to `mOnPhotoViewItemClickListener` and `mList` only inside `onViewTap`, so it captures no stale values: the fragment calls `setData` after construction and then sets the click listener, and both changes are seen at tap time exactly as before. The cast to `PicturePage` stays in the handler, as it is today. `positionOf` adds no null guard. A null `mList` would make `getItemPosition` throw today, and I am not changing that here. `getCount` already handles the empty case on its own.

Two examples. Take the list [A, B, C] and a tap on B's page after A has been removed, so the list is [B, C]. The old handler computes `indexOf(B)` = 0 and reports position 0. The new handler asks `positionOf` and gets the same 0. If B itself has been removed, both versions get -1. The tap is dropped, and `getItemPosition` returns `POSITION_NONE` for that page, because `pos < 0`. The USB check through `sameText(page.cachedPath, page.item.getOtgCachedPath())` is untouched.

A test should pin down three cases. A tap on a page reports that page's current index after the list shifts. A tap on a page whose picture has left the list reports nothing. And `getItemPosition` returns the same index the tap reports for a kept page. Setting the click listener after pages exist should still deliver taps, which confirms the shared field reads it lazily.

@@ -30,6 +30,21 @@
     private OnPhotoViewItemClickListener mOnPhotoViewItemClickListener = null;
     /** The pages now in the pager, so freeCache can release their pictures. */
     private final List<PhotoView> mPages = new ArrayList<PhotoView>();
+    /**
+     * Shared by every page. The position is looked up at tap time, as the list may have changed.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mOnViewTapListener =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (mOnPhotoViewItemClickListener != null) {
+                        int pos = positionOf((PicturePage) view);
+                        if (pos >= 0) {
+                            mOnPhotoViewItemClickListener.onItemClick(view, pos);
+                        }
+                    }
+                }
+            };
 
     public SamplePagerAdapter() {
     }
@@ -60,18 +75,7 @@
         Context context = mContext != null ? mContext : container.getContext();
         ListItem item = mList.get(position);
         PicturePage photoView = new PicturePage(context, item);
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (mOnPhotoViewItemClickListener != null) {
-                    // The position is looked up at tap time, as the list may have changed.
-                    int pos = mList.indexOf(((PicturePage) view).item);
-                    if (pos >= 0) {
-                        mOnPhotoViewItemClickListener.onItemClick(view, pos);
-                    }
-                }
-            }
-        });
+        photoView.setOnViewTapListener(mOnViewTapListener);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         new ImageModel(context).loadImage(item, photoView);
@@ -99,11 +103,18 @@
     @Override
     public int getItemPosition(Object object) {
         PicturePage page = (PicturePage) object;
-        int pos = mList.indexOf(page.item);
+        int pos = positionOf(page);
         if (pos < 0 || !sameText(page.cachedPath, page.item.getOtgCachedPath())) {
             return POSITION_NONE;
         }
         return pos;
+    }
+
+    /**
+     * Where the page's picture now stands in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(PicturePage page) {
+        return mList.indexOf(page.item);
     }
 
     /**
